When the platform login payload is built, the same "only include this field if it has a value" rule is spelled out separately for the nickname, avatar and both refresh fields. State that rule once so the optional fields cannot drift apart, with the payload staying exactly as it is.

The inner login JSON starts with fields that are always put, such as authToken and expiresIn, followed by four that are optional: nickname, avatarUrl, refreshToken and refreshExpiresIn. Each optional one has its own three-line block with a TextUtils.isEmpty check around a put into info. The blocks differ only in key and value, and each value name appears twice, once in the check and once in the put. That makes it easy to copy a block and test one field while writing another, and the repetition hides the plain list of what goes into the payload.

I want a small private static helper that takes the JSON object, the key and the value, and puts the pair only when the value is not empty. The four blocks then become four calls. A loop over a map of optional fields would also remove the repetition, but it adds a collection for just four entries and makes the order less obvious. I leave expiresIn alone: it is put without a check today, so sending it through the helper would drop an empty value that is currently included.

The calls keep the present order, and sourceData is taken from info after them as before, so the text it holds does not change. JSONObject.put declares the checked JSONException, so the helper declares it too, which needs one import. The method that builds the payload already calls put directly, so it has to deal with that exception already. Nothing public changes, and AccountLoginTask, which creates the request and hands it a response body, is unaffected.

Take nickname "reader1", avatarUrl "", refreshToken null and refreshExpiresIn "7200". Under the present lines info gains nickKey with "reader1" and refreshExpiresInKey with "7200", while avatarKey and refreshTokenKey stay out. With the helper the result is the same, since null and "" both count as empty. A test should pin down that case, one with all four values set, and one with an empty expiresIn that still appears.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformLoginRequest extends BaseAccountHandler {
@@ -155,6 +156,12 @@
         static final String bindInfoKey = "bindinfo";
     }
 
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     /**
      * Builds two layers. Inner: the login fields as JSON, with nick, avatar and the refresh fields
      * left out when empty. Outer: a random seed is RSA-encrypted under the embedded public key
@@ -174,18 +181,10 @@
             info.put(LoginParamKeys.uidKey, uid);
             info.put(LoginParamKeys.authTokenKey, authToken);
             info.put(LoginParamKeys.expiresInKey, expiresIn);
-            if (!TextUtils.isEmpty(nickname)) {
-                info.put(LoginParamKeys.nickKey, nickname);
-            }
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                info.put(LoginParamKeys.avatarKey, avatarUrl);
-            }
-            if (!TextUtils.isEmpty(refreshToken)) {
-                info.put(LoginParamKeys.refreshTokenKey, refreshToken);
-            }
-            if (!TextUtils.isEmpty(refreshExpiresIn)) {
-                info.put(LoginParamKeys.refreshExpiresInKey, refreshExpiresIn);
-            }
+            putIfNotEmpty(info, LoginParamKeys.nickKey, nickname);
+            putIfNotEmpty(info, LoginParamKeys.avatarKey, avatarUrl);
+            putIfNotEmpty(info, LoginParamKeys.refreshTokenKey, refreshToken);
+            putIfNotEmpty(info, LoginParamKeys.refreshExpiresInKey, refreshExpiresIn);
             String sourceData = info.toString();
             // nextInt(89999999) gives 0 to 89999998, so the seed is always 8 digits, from 10000000
             // to 99999998.
